The view model delegate for fragments always hands the delegate factory a key derived from the default view model class. A fragment whose provider looks its view model up under another key, say one per step or per argument, has no way to tell the factory, so the two disagree. Let callers optionally choose the key, and keep today's class-based key for everyone who does not.

The key factory in provideDelegate is built as FragmentViewModelNameProvider(defaultViewModelClass), with no other source. The constructor takes the view model class, the existing flag, the provider and that default class, and none of them lets a caller state a key. The provider is a caller-supplied function from a MavericksStateFactory to a VM, so it is free to look the view model up under any key it likes. Once it uses something other than the class name, the factory is told one key while the provider works with another.

Two values show it. With a defaultViewModelClass whose JVM name is a.b.FooViewModel, the key factory yields "a.b.FooViewModel" today, and a caller who passes nothing extra keeps getting exactly that. Suppose the provider instead works under "phone-step-2". Under the present lines the factory still receives a function yielding "a.b.FooViewModel". With the new optional constructor parameter, viewModelKeyFactory, returning "phone-step-2", the factory receives that very function and both sides agree.

I take a function rather than a plain string. The local keyFactory is already typed as () -> String, so a caller's function fits without an adapter. It also matters for timing: a delegate is normally set up while the fragment is being constructed, when its arguments are probably not there yet. provideDelegate only passes the function on and does not call it, so a key that reads arguments can wait until the factory or the lazy needs it. I also considered appending a suffix to the class name, but the provider would then have to rebuild the same combination, which invites the mismatch I want to remove. Passing a different defaultViewModelClass just to shift the key would be a misuse of that parameter and still could not depend on runtime values.

The parameter goes last and defaults to null, so Kotlin callers with four arguments compile as they do now. A default value alone would leave the JVM class without a plain four-argument constructor, so I mark the constructor with JvmOverloads to keep it for Java callers and already compiled code. When a function is given, defaultViewModelClass no longer influences the key, and the parameter's documentation should say so. It should also say what this option does not do: it does not reach into viewModelProvider, so supplying a key alone does not separate two view models. The provider has to use the same key. The header comment claims that every delegate with the same default class shares a key, and that now holds only when no key function is supplied.

A test should use a recording delegate factory and pin down two things: without the new argument the key it receives is the class name, and with it the key is whatever the function returns. A third check worth having is that the function is not invoked by provideDelegate itself when the recording factory leaves it alone.

@@ -3,8 +3,9 @@
  * LoginPhoneState. provideDelegate first runs a parameter check on the fragment and then on the
  * property, each paired with a decoded label. It then gets the ViewModelDelegateFactory from
  * Mavericks and asks it for a Lazy<VM>, passing the caller's class, flag and provider unchanged.
- * The key comes from FragmentViewModelNameProvider, so every delegate built with the same
- * defaultViewModelClass uses the same key.
+ * The key comes from viewModelKeyFactory when the caller supplies one. Otherwise it comes from
+ * FragmentViewModelNameProvider, so every delegate built with the same defaultViewModelClass and
+ * no key of its own uses the same key.
  */
 @file:OptIn(com.airbnb.mvrx.InternalMavericksApi::class)
 package com.selrilia.o2o.screen.login
@@ -25,12 +26,19 @@
 
 /**
  * 프레그먼트 ViewModel 지연 생성 delegate 제공
+ *
+ * @param defaultViewModelClass class whose JVM name is the key when viewModelKeyFactory is null.
+ * @param viewModelKeyFactory optional source of the key handed to the delegate factory. It must
+ * return the same key that viewModelProvider looks the view model up with, because the provider
+ * is passed on as it is and does not learn about this key. It is not called while the delegate is
+ * being provided, so it may read the fragment's arguments.
  * */
-class FragmentViewModelDelegateProvider<VM : MavericksViewModel<LoginPhoneState>>(
+class FragmentViewModelDelegateProvider<VM : MavericksViewModel<LoginPhoneState>> @JvmOverloads constructor(
     private val viewModelClass: KClass<VM>,
     private val existingViewModel: Boolean,
     private val viewModelProvider: (MavericksStateFactory<VM, LoginPhoneState>) -> VM,
-    private val defaultViewModelClass: KClass<*>) : MavericksDelegateProvider<Fragment, VM>() {
+    private val defaultViewModelClass: KClass<*>,
+    private val viewModelKeyFactory: (() -> String)? = null) : MavericksDelegateProvider<Fragment, VM>() {
 
     /**
      * The final unchecked cast gives the result its Lazy<VM> type and relies on the factory call
@@ -57,9 +65,11 @@
         // return a ViewModelDelegateFactory for the cast to pass.
         val factory = ViewBindingHelper.dispatch(Mavericks, ViewBindingHelper.delegateFactoryId, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-1977515483, 839152715, 204140051, byteArrayOf(-117), -1158763246, false)) > 1) 1 else 0)) as ViewModelDelegateFactory
         val vmClass = viewModelClass
-        // For a defaultViewModelClass whose JVM name is a.b.FooViewModel, the key factory yields
+        // A key factory from the caller wins and is passed on without being called here. Without
+        // one, a defaultViewModelClass whose JVM name is a.b.FooViewModel yields
         // "a.b.FooViewModel".
-        val keyFactory: () -> String = FragmentViewModelNameProvider(defaultViewModelClass)
+        val keyFactory: () -> String =
+            viewModelKeyFactory ?: FragmentViewModelNameProvider(defaultViewModelClass)
         val classArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-998400186, 195877410, -1741730941, byteArrayOf(-70), -622589684, false)) > 0) 1 else 0)
         classArgs[if (Integer.parseInt(StringDecoder.decode(-1977515483, 839152715, 204140051, byteArrayOf(-117), -1158763246, false)) > 1) 1 else 0] = LoginPhoneState::class.java
         // Turns the LoginPhoneState Java class into a KClass for the stateClass slot of the
